The phone-job tests mostly walk the happy path with one mixed data set. Nothing checks that the device-AP list comes back empty when no device is in range, or that a later scan replaces an earlier one. The 5 GHz check is tested only at 5180 MHz and with marked names. The battery request is never checked after the exemption is lifted again. No test clears alerts twice or with none posted, and none turns the watch off. These edge paths are where the jobs most easily go wrong unnoticed, so the suite should cover them, and each log check should concern one call only.

The suite drives each phone job through AppRunner. For the scan jobs there is a single mixed scan: two device APs, a near-miss name, HomeNet twice, a 5 GHz network and an open network. It checks the device list and the home list built from that scan. In the home list it checks ssid, rssi, channel and secure for HomeNet and ssid, channel and secure for Cafe, but for the near-miss AJ-AQUA-XYZ9 only its ssid at index 1. The scan data already gives XYZ9 at 2412 MHz and -50 dBm, and the comments say that the order runs -40, -50, -70. So I want the near-miss entry pinned with rssi -50 and channel 1, both of which follow from the stated rule (2412 - 2407) / 5 = 1.

The bigger gap is the shape of the scenarios. Every scan test has something in every category, so a job that always reported hasAto true or kept stale entries would pass. I want a scan with no device AP at all: only Home_5G at 5180 MHz and HomeNet at 2437 MHz. The device list should then answer hasAto false, hasRodi false and an empty aps array. The home list should hold HomeNet alone, since the 5 GHz network is dropped. This also puts a second value through the channel rule: 2437 gives (2437 - 2407) / 5 = 6. The current test only exercises channels 1 and 11.

A second new scenario scans twice in one runner. The first scan holds the RO/DI AP, the ATO AP 1A2B and HomeNet, and the device list has two entries. The second scan holds only 1A2B at -58 and Cafe. After it, hasRodi must be false, the single device entry must be 1A2B of kind ato with rssi -58, and the home list must be Cafe alone. Under a job that merged or cached scans, the RO/DI AP or HomeNet would linger. Under the expected behaviour the answers reflect only the latest step. The test uses literal JSON steps in the same concatenated style as the existing scan, so no new helper is needed for them.

For the 5 GHz check, the existing cases are frequency 5180, frequency 0 with a name marked 5G, and frequency 2412 with a 5G-looking name. Two cases are missing. One is a frequency well up the 5 GHz band: 5745 MHz with the plain name HomeNet must still answer on5g true, which guards against a check tied to one channel. The other is frequency 0 with a plain name: HomeNet with frequency 0 has nothing pointing to 5 GHz, so the answer must be ok true and on5g false. Without that case, a job that treated frequency 0 as 5 GHz regardless of the name would pass every current check.

For the settings screens, the test shows that once the phone reports the app as battery-exempt, requestBatteryUnrestricted answers already and getNextStartedActivity is null. It never shows the reverse: when the exemption is lifted with a batteryExempt step carrying on false, the job must go back to asking. I add that step, answer the job again, expect ok true, and expect the request line in the shown log exactly once more.

That raises how to read the shown log. The existing checks use contains. After the loop over the four settings jobs, the request line is already in the log, so contains proves nothing about the later call. I count occurrences of the exact line before and after the call instead. The already case must leave the count unchanged. The lifted case must raise it by exactly one. Comparing before and after keeps each check about the one call, whatever the log held earlier. A small private static count helper at the end of the class does this with indexOf. That is standard String API, so no import is needed.

The same counting sharpens the emergency test. It already posts two alerts on aj_aqua_ato_emergency and one on aj_aqua_info, clears, and checks both emergency cancellations and no info cancellation. What it does not check is that clearing is idempotent. A second clearEmergencyNotifications must still answer ok, and the count of "notification cancelled channel=aj_aqua_ato_emergency" must not move. If the job re-cancelled alerts it had already cancelled, or logged them again, the count would grow and the test would catch it.

I also want a separate test for clearing when nothing is posted. A fresh runner answers clearEmergencyNotifications with ok true, and the shown log contains no "notification cancelled" at all. The same test then posts only on the info channel with emergency false and clears again. The answer is ok, and still nothing is cancelled, because the info alert is not an emergency alert. This isolates the rule that the existing mixed case only implies: clearing targets the emergency channel and nothing else.

The watch part of the emergency test checks that the service is stopped at start-up, and that asking to enable the watch in fcm_only mode answers enabled false and stops the service again. Turning it off is never exercised. With enabled false, the answer should be ok true, enabled false and mode fcm_only, and the service should be stopped once more. I read that from getNextStoppedService, in the same way the existing assertion does. Since the enable call already took its stop off the queue, the next stopped service belongs to the disable call.

I considered other approaches and set them aside. Writing a JSON builder helper for scan steps would shorten the scenarios. But it would make the new tests read differently from the existing one, and it would mean deciding how a missing caps key is represented. Keeping literals matches the file. I also considered checking the battery re-request through getNextStartedActivity. The existing assertNull suggests the runner already drains started activities into its own log, so the shown log is the reliable place to observe the start, counted as described.

Edge cases I am deliberately leaving alone are those whose expected result the file gives no basis for. Lowercase hex in a device name, a blank SSID and 2484 MHz, where the channel rule stops giving a whole number, all fall in this group. Asserting on them would mean guessing behaviour rather than pinning it down. Every new expectation here follows from a rule or outcome the existing comments or assertions already state: the hex pattern, the 2.4 GHz filter, the channel formula, frequency outweighing the name, the already answer, and the emergency-only clear.

No existing check gets looser. The XYZ9 assertion on ssid stays and gains rssi and channel. The already case keeps its already and assertNull checks and gains the unchanged count. The emergency checks keep their contains assertions. The header comment changes because it describes how side effects are read. It gains a sentence saying that log lines are counted before and after a job, and that empty and repeated cases sit beside the mixed ones.

As an example under the present tests, a job that ignores the second scan passes, because no test scans twice. Under the new tests, the device list after the second scan must be exactly one entry, AJ-AQUA-1A2B with rssi -58. The stale answer of two entries led by the RO/DI AP at -45 fails on hasRodi. Likewise, a requestBatteryUnrestricted that keeps answering already after the exemption is lifted passes today. Under the new lines the request-line count stays where it was instead of rising by one, and that fails.

@@ -3,7 +3,9 @@
  * permission requests, system settings screens, and emergency notifications together with the
  * alarm watch service. Phone state arrives as JSON steps, and each job's result comes back as an
  * answer. Side effects are read from the runner's shown log and from Robolectric's shadows of the
- * activity and the application. Each test creates its own runner.
+ * activity and the application; where a log line may already be present, it is counted before and
+ * after a job so the check concerns that job alone. Besides the mixed scenarios, empty, repeated
+ * and reversed cases are covered. Each test creates its own runner.
  */
 package com.company.AJAQUA;
 
@@ -62,11 +64,62 @@
         // 11; secure is expected for the WPA2 entry and not for the bare [ESS] one.
         assertEquals(1, first.getInt("channel"));
         assertTrue(first.getBoolean("secure"));
-        assertEquals("AJ-AQUA-XYZ9", home.getJSONObject(1).getString("ssid"));
+        JSONObject nearMiss = home.getJSONObject(1);
+        assertEquals("AJ-AQUA-XYZ9", nearMiss.getString("ssid"));
+        assertEquals(-50, nearMiss.getInt("rssi"));
+        assertEquals(1, nearMiss.getInt("channel"));
         JSONObject second = home.getJSONObject(2);
         assertEquals("Cafe", second.getString("ssid"));
         assertEquals(11, second.getInt("channel"));
         assertFalse(second.getBoolean("secure"));
+    }
+
+    @Test
+    public void listsNoDeviceApsWhenNoneAreInRange() throws Exception {
+        AppRunner r = new AppRunner();
+        // Only a 5 GHz network and one 2.4 GHz home network are in range, so neither device kind
+        // is present.
+        r.step("{\"phone\":\"scan\",\"results\":["
+            + "{\"ssid\":\"Home_5G\",\"caps\":\"[WPA2-PSK-CCMP][ESS]\",\"frequency\":5180,\"level\":-30},"
+            + "{\"ssid\":\"HomeNet\",\"caps\":\"[WPA2-PSK-CCMP][ESS]\",\"frequency\":2437,\"level\":-55}]}");
+        JSONObject d = data(r.answer("listAjaquaSoftAp", "{}", 10000));
+        assertFalse(d.getBoolean("hasAto"));
+        assertFalse(d.getBoolean("hasRodi"));
+        assertEquals(0, d.getJSONArray("aps").length());
+
+        // The home list keeps only the 2.4 GHz network; 2437 MHz gives channel (2437 - 2407) / 5 = 6.
+        JSONArray home = data(r.answer("listHomeWifiAps", "{}", 10000)).getJSONArray("aps");
+        assertEquals(1, home.length());
+        assertEquals("HomeNet", home.getJSONObject(0).getString("ssid"));
+        assertEquals(6, home.getJSONObject(0).getInt("channel"));
+        assertTrue(home.getJSONObject(0).getBoolean("secure"));
+    }
+
+    @Test
+    public void aNewScanReplacesTheEarlierResults() throws Exception {
+        AppRunner r = new AppRunner();
+        r.step("{\"phone\":\"scan\",\"results\":["
+            + "{\"ssid\":\"AJ-AQUA-RODI\",\"frequency\":2437,\"level\":-45},"
+            + "{\"ssid\":\"AJ-AQUA-1A2B\",\"frequency\":2412,\"level\":-50},"
+            + "{\"ssid\":\"HomeNet\",\"caps\":\"[WPA2-PSK-CCMP][ESS]\",\"frequency\":2412,\"level\":-60}]}");
+        assertEquals(2, data(r.answer("listAjaquaSoftAp", "{}", 10000)).getJSONArray("aps").length());
+
+        // The later scan no longer holds the RO/DI AP or HomeNet, so neither may linger in the
+        // answers; the ATO AP comes back with its new strength.
+        r.step("{\"phone\":\"scan\",\"results\":["
+            + "{\"ssid\":\"AJ-AQUA-1A2B\",\"frequency\":2412,\"level\":-58},"
+            + "{\"ssid\":\"Cafe\",\"caps\":\"[ESS]\",\"frequency\":2462,\"level\":-70}]}");
+        JSONObject d = data(r.answer("listAjaquaSoftAp", "{}", 10000));
+        assertTrue(d.getBoolean("hasAto"));
+        assertFalse(d.getBoolean("hasRodi"));
+        JSONArray aps = d.getJSONArray("aps");
+        assertEquals(1, aps.length());
+        assertEquals("AJ-AQUA-1A2B", aps.getJSONObject(0).getString("ssid"));
+        assertEquals("ato", aps.getJSONObject(0).getString("kind"));
+        assertEquals(-58, aps.getJSONObject(0).getInt("rssi"));
+        JSONArray home = data(r.answer("listHomeWifiAps", "{}", 10000)).getJSONArray("aps");
+        assertEquals(1, home.length());
+        assertEquals("Cafe", home.getJSONObject(0).getString("ssid"));
     }
 
     @Test
@@ -82,6 +135,14 @@
         assertTrue(data(r.answer("nudgePhoneTo24GForRodiSoftAp", "{}", 5000)).getBoolean("on5g"));
         r.step("{\"phone\":\"connection\",\"ssid\":\"Home5G\",\"ip\":\"192.168.0.23\",\"frequency\":2412}");
         assertFalse(data(r.answer("nudgePhoneTo24GForRodiSoftAp", "{}", 5000)).getBoolean("on5g"));
+        // A frequency high in the 5 GHz band counts as well, and a plain name with frequency 0
+        // gives no reason to call the link 5 GHz.
+        r.step("{\"phone\":\"connection\",\"ssid\":\"HomeNet\",\"ip\":\"192.168.0.23\",\"frequency\":5745}");
+        assertTrue(data(r.answer("nudgePhoneTo24GForRodiSoftAp", "{}", 5000)).getBoolean("on5g"));
+        r.step("{\"phone\":\"connection\",\"ssid\":\"HomeNet\",\"ip\":\"192.168.0.23\",\"frequency\":0}");
+        JSONObject plain = data(r.answer("nudgePhoneTo24GForRodiSoftAp", "{}", 5000));
+        assertTrue(plain.getBoolean("ok"));
+        assertFalse(plain.getBoolean("on5g"));
     }
 
     @Test
@@ -126,10 +187,32 @@
 
         // Once the phone reports the app as battery-exempt, the job answers already and no further
         // activity is started.
+        String batteryRequest = "activity started action=android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS data=package:com.company.AJAQUA";
         r.step("{\"phone\":\"batteryExempt\",\"on\":true}");
+        int before = count(r.shown(), batteryRequest);
         JSONObject already = data(r.answer("requestBatteryUnrestricted", "{}", 5000));
         assertTrue(already.getBoolean("already"));
         assertNull(shadowOf(r.app).getNextStartedActivity());
+        assertEquals(before, count(r.shown(), batteryRequest));
+
+        // Once the exemption is lifted again, the job goes back to asking and the request screen is
+        // started exactly once more.
+        r.step("{\"phone\":\"batteryExempt\",\"on\":false}");
+        before = count(r.shown(), batteryRequest);
+        assertTrue(data(r.answer("requestBatteryUnrestricted", "{}", 5000)).getBoolean("ok"));
+        assertEquals(before + 1, count(r.shown(), batteryRequest));
+    }
+
+    @Test
+    public void clearingWithNoEmergencyAlertPostedCancelsNothing() throws Exception {
+        AppRunner r = new AppRunner();
+        // With nothing posted, clearing still answers ok and cancels nothing.
+        assertTrue(data(r.answer("clearEmergencyNotifications", "{}", 5000)).getBoolean("ok"));
+        assertFalse(r.shown().contains("notification cancelled"));
+        // An alert on the info channel alone is not an emergency alert, so clearing leaves it.
+        data(r.answer("postEmergencyNotification", "{\"title\":\"Info\",\"body\":\"Filter\",\"channelId\":\"aj_aqua_info\",\"emergency\":false}", 5000));
+        assertTrue(data(r.answer("clearEmergencyNotifications", "{}", 5000)).getBoolean("ok"));
+        assertFalse(r.shown().contains("notification cancelled"));
     }
 
     @Test
@@ -150,6 +233,12 @@
         assertTrue(shown.contains("notification cancelled channel=aj_aqua_ato_emergency title=ATO alarm"));
         assertTrue(shown.contains("notification cancelled channel=aj_aqua_ato_emergency title=AJ AQUA ATO"));
         assertFalse(shown.contains("notification cancelled channel=aj_aqua_info"));
+        // A second clear still answers ok but finds nothing left to cancel on the emergency
+        // channel.
+        String emergencyCancelled = "notification cancelled channel=aj_aqua_ato_emergency";
+        int cancelledBefore = count(r.shown(), emergencyCancelled);
+        assertTrue(data(r.answer("clearEmergencyNotifications", "{}", 5000)).getBoolean("ok"));
+        assertEquals(cancelledBefore, count(r.shown(), emergencyCancelled));
 
         // The watch service is expected to be stopped once already at start-up.
         Intent stoppedAtStart = shadowOf(r.app).getNextStoppedService();
@@ -161,5 +250,21 @@
         assertFalse(watch.getBoolean("enabled"));
         assertEquals("fcm_only", watch.getString("mode"));
         assertEquals(AtoEmgWatchService.class.getName(), shadowOf(r.app).getNextStoppedService().getComponent().getClassName());
+
+        // Turning the watch off answers the same way and stops the service once more.
+        JSONObject off = data(r.answer("setAtoAlarmWatch", "{\"enabled\":false}", 5000));
+        assertTrue(off.getBoolean("ok"));
+        assertFalse(off.getBoolean("enabled"));
+        assertEquals("fcm_only", off.getString("mode"));
+        assertEquals(AtoEmgWatchService.class.getName(), shadowOf(r.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Counts how often {@code needle} occurs in {@code haystack}, without overlaps. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
